SwingBuilder is harder to follow than its small job deserves. The output method mixes sizing the table rows, switching the form's cursor and running the build, and repeats the same form check for each cursor change. Its comment about when the wait cursor shows is not accurate either. The constructor that takes a table fills its options through an anonymous HashMap subclass, and the table mode getter and the typed logic accessor sit far from their counterparts. Please simplify the class so each step reads on its own. Callers must see no difference: same public methods, options, order of steps and cursor behaviour.

The output method is where most of the awkwardness sits. It takes the table from the engine, works out a row height from the table font, looks up the current visible form, sets a wait cursor if there is one, builds, refreshes the table, puts the default cursor back if there is a form, and finally asks for focus. None of that is wrong, but three separate concerns share one body, and the check that the form exists is written twice with almost the same call under it.

The comment at the top of that method is also slightly off. It says the wait cursor shows only while build runs and that the table is refreshed afterwards. In the code, updateView comes before the default cursor is restored, so the refresh happens under the wait cursor too. Anyone who trusts the comment could move the refresh below the reset and believe nothing had changed. I want the replacement comment to describe the real span, and the code itself to make that span obvious.

So I let output read as a short sequence: get the view, fit the row height, fill the table under the wait cursor, request focus, return the empty string. The row height goes into one small helper. The form lookup, both cursor changes, the build and the refresh go together into another, because they belong to one span. The null check moves into a third helper that takes the form and a cursor type, so it exists once.

The cursor helper takes an int type and calls Cursor.getPredefinedCursor. Today the reset uses Cursor.getDefaultCursor, and the standard library defines that as the predefined cursor for DEFAULT_CURSOR, so passing that constant yields the same cursor. I could instead pass a ready Cursor object, but then both call sites would still spell out how to obtain one, and that is part of the repetition I want gone.

Two inputs show that nothing moves. With a table font of size 12 and a visible form, the present lines call calcRowHeight(12), set the row height, switch the form to the wait cursor, build, call updateView, switch back to the default cursor and request focus. The new lines make the same calls in the same order, with 12 now held briefly in a local variable. With no visible form, getCurrentVisibleFrame gives null; the present lines skip both setCursor calls, and the new helper is entered twice and does nothing either time, while the build, refresh and focus request still happen.

There is one behaviour I leave alone on purpose. If build throws, the present code never reaches the second cursor change, so the form keeps the wait cursor. A try/finally around the span would be tempting now that the span has its own method. But that would change what the user sees after a failure, and this work is meant to be invisible. I keep the straight sequence, which makes such a change easy to consider later on its own merits.

The constructor that takes a table has a different kind of awkwardness. It creates an anonymous subclass of HashMap with an initializer block simply to put two entries, so there is an extra class for what is plain data, and a comment is needed to explain the idiom. A helper that creates an ordinary HashMap, puts the table under "view" and the connection under "db" and returns it says the same thing directly. It has to be static, since an explicit call to this(...) cannot use an instance method of the object being constructed.

The contents are identical. For a given table and connection, both forms produce a map with exactly two entries under the same two keys, and a null connection is still stored as a null value because HashMap allows it. The only thing that differs is the runtime class of the map, which is now HashMap itself. Code that reads the options through the Map type has no way to care; I would expect nothing to test the class of that map, and a quick search should settle it. The overload choice is also safe, since the helper returns a Map and so leads to the constructor that accepts options.

The remaining part is layout. The getter for table mode belongs beside its setter, as both go through the logic object, and getLogic belongs beside getEngine, as both are the same kind of narrowing cast over an inherited field. I move them without touching their bodies or signatures. That leaves the end of the class free for the private helpers that output uses, so the public surface comes first and the details follow. I considered also folding the listener and resolver setters into something shared, but each is a single forwarding call, and any abstraction over them would be longer than what it replaces.

Compatibility is easy to keep because nothing public is renamed or retyped. The matrix builder casts to SwingBuilder and calls createColumn on the result of getEngine, which still returns a SwingEngine. The abstract report form constructs the builder from a template path, datasource, connection and view, sets a ref resolver and calls output, and all of those signatures stand. The new methods are private, so subclasses, if any exist, gain nothing to override or clash with.

A test should pin down the order of effects rather than the new structure. With a recording form and table, I would check that the wait cursor comes before the build, that the refresh comes before the default cursor, and that focus is requested last. A second case with no visible form should still build, refresh and return an empty string. A third can construct the builder from a table and check that the options hold that table and that connection. All three describe what the present lines already do, so they should hold equally before and after this work.

@@ -37,11 +37,15 @@
 	}
 
 	public SwingBuilder(String name, Datasource dataSource, Conn db, XTable view) {
-		// The anonymous HashMap subclass fills the options with the table under "view" and the
-		// connection under "db".
-		this(name, dataSource, db, new HashMap<String, Object>() {{
-			put("view", view); put("db", db);
-		}});
+		this(name, dataSource, db, viewOptions(view, db));
+	}
+
+	// Options holding the table under "view" and the connection under "db".
+	private static Map<String, Object> viewOptions(XTable view, Conn db) {
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put("view", view);
+		options.put("db", db);
+		return options;
 	}
 
 	public SwingBuilder setTableMode(boolean value) {
@@ -50,23 +54,19 @@
 		return this;
 	}
 
+	public boolean isTableMode() {
+		return getLogic().isTableMode();
+	}
+
 	@Override
 	protected void initProgressMonitor(int rowCount) {
 	}
 
 	@Override
 	public String output() {
-		// The wait cursor shows on the current visible form only while build runs; the table is
-		// then refreshed and focused.
 		XTable view = getEngine().view;
-		view.setRowHeight(MyTable.calcRowHeight(UIManager.getFont("Table.font").getSize()));
-		AbstractForm form = FormManager.self.getCurrentVisibleFrame();
-		if (form != null)
-			form.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		this.build();
-		view.updateView();
-		if (form != null)
-			form.setCursor(Cursor.getDefaultCursor());
+		fitRowHeight(view);
+		fillUnderWaitCursor(view);
 		view.requestFocus();
 		// Rows land in the table, so no text result is returned.
 		return "";
@@ -76,6 +76,11 @@
 	public SwingEngine getEngine() {
 		// Throws ClassCastException if the inherited engine is not a SwingEngine.
 		return (SwingEngine) engine;
+	}
+
+	@Override
+	public SwingLogic getLogic() {
+		return (SwingLogic) logic;
 	}
 
 	public void addCheckboxChangeListener(CheckboxChangeListener listener) {
@@ -98,12 +103,25 @@
 		getEngine().setRefResolver(resolver);
 	}
 
-	public boolean isTableMode() {
-		return getLogic().isTableMode();
+	// Sizes the table rows to the table font of the current look and feel.
+	private static void fitRowHeight(XTable view) {
+		int fontSize = UIManager.getFont("Table.font").getSize();
+		view.setRowHeight(MyTable.calcRowHeight(fontSize));
 	}
 
-	@Override
-	public SwingLogic getLogic() {
-		return (SwingLogic) logic;
+	// The current visible form shows the wait cursor while the report is built and the table is
+	// refreshed.
+	private void fillUnderWaitCursor(XTable view) {
+		AbstractForm form = FormManager.self.getCurrentVisibleFrame();
+		setFormCursor(form, Cursor.WAIT_CURSOR);
+		this.build();
+		view.updateView();
+		setFormCursor(form, Cursor.DEFAULT_CURSOR);
+	}
+
+	// Does nothing when no form is visible.
+	private static void setFormCursor(AbstractForm form, int cursorType) {
+		if (form != null)
+			form.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 }
